Every change to a save slot currently rewrites the whole saves preferences file. A rename of one slot, or an autosave, first wipes the file and then puts back every slot's name, type, level code and time. The cost grows with the number and size of the stored levels. It also erases anything in that file that the in-memory list does not hold. Saving should touch only what actually changed: the entries of the affected slot, and the key list when slots are added or removed. The stored layout must stay exactly as it is, so existing saves keep loading.

Today all four mutating paths end in `saveValues`: the private `addItem`, `removeItem`, `renameItem` and `rewriteLevelCode`. That method calls `preferences.clear()` and loops over `items`. For each slot it puts `_name`, `_type`, `_code` and `_time`, then rebuilds the space-joined `keys` string and flushes. The method's own comment admits that nothing outside `items` survives a save.

The layout is simple and keyed per slot, so a change is naturally local. A rename only needs the new `<key>_name`. A rewrite of a slot's code only needs `<key>_code` and `<key>_time`. Only adding or removing a slot changes the set of keys. Rewriting everything also re-puts every level code, and those are the large values, for a change that may be a single short name.

There is a second consequence besides the wasted work. `clear()` makes every save a wholesale overwrite from whatever list this particular manager instance holds. The program already opens a second manager over the same preferences, for example to check what was stored. Under the current scheme, any save from one instance silently drops every slot the other one knows and this one does not. With per-slot writes, only the shared `keys` entry is rewritten from the local list. A rename or a code rewrite from one instance then leaves the other slots' entries alone.

The alternative the code suggests is to keep `saveValues` and just drop the `clear()` call. That would keep the full re-put of every slot on every change. It would also leave the four entries of a removed slot behind in the file forever. `generateKey` probes from `s0` upward and reuses the lowest free key, so those leftovers would sit under a key that may be handed out again. That is not acceptable. Removal has to erase the slot's entries explicitly, and once that exists, a full rewrite has no remaining purpose.

So I split persistence into three private pieces, each taking the `Preferences` to write into. `writeKeys` builds the key list exactly as before: each key followed by a space, giving e.g. "s0 s1 autosave ". `loadValues` still splits on the same space and skips empty pieces. `writeItem` puts the four entries of one slot with the same names and value forms as today: the type as `"" + smItem.type` and the time via `putLong`. `eraseItem` calls `preferences.remove` on the same four names.

None of these flush on their own. The caller flushes once, so an add writes the slot and the new key list in one go, and likewise for a removal. `Preferences` in libGDX offers `remove` next to `putString` and `putLong`, so no new import is needed.

Each public path then gets the minimum it needs. The private `addItem` writes the new slot's entries and the key list, then flushes. `removeItem` erases the removed key's entries, rewrites the key list and flushes. `renameItem` puts only `<key>_name`. `rewriteLevelCode` puts `<key>_code` and `<key>_time`, using the freshly set `smItem.time` so the stored time equals the in-memory one. `applyAutosave` goes through `rewriteLevelCode` or the private `addItem` as before, so it inherits the narrower writes without changing itself.

Two examples make the difference concrete. Take slots s0 named "a" and s1 named "b", both normal.

`renameItem("s0", "c")` today clears the file, puts eight slot entries plus `keys` = "s0 s1 ", and flushes. After the change it puts one entry, `s0_name` = "c", and flushes. Reading back gives the same two slots, with s0 named "c", in both cases.

`removeItem("s1")` today clears the file, puts s0's four entries and `keys` = "s0 ", and flushes. After the change it removes `s1_name`, `s1_type`, `s1_code` and `s1_time`, puts `keys` = "s0 ", and flushes. The resulting stored content for s0 and the key list is identical. A later `addItem` that gets key "s1" from `generateKey` writes all four of its entries fresh, so nothing from the old slot can show through.

The edge worth thinking about is a slot whose stored entries are incomplete. For example, `_name` may be missing, so `loadValues` falls back to the key. Today the first unrelated save would write that fallback into the file. Now a rename of a different slot leaves the gap as it is. That changes nothing observable: the next load applies the same fallback and yields the same in-memory item. A missing `_type` defaults to normal and a missing `_time` to 0 in exactly the same way as before.

One behaviour genuinely changes. Entries in the saves preferences that do not belong to any listed slot are no longer wiped on every save. Nothing in this class writes such entries apart from the slot fields and `keys`, and removal now cleans up its own slot. So the only way to get foreign entries is from outside, and keeping them is the more respectful outcome.

Order is preserved because `writeKeys` walks `items` in list order, as the old loop did. The comment on `items` about matching the stored key list stays true.

Several comments become false and need mending. The file header says every change rewrites the whole file through `saveValues`. The private `addItem` javadoc says the file is rewritten before returning. The explanatory comments inside `saveValues` about `clear` and the key format go away with it. The key format note moves onto `writeKeys`, since that is where the format now lives.

A test should pin down round trips rather than internals. Add slots, rename one, rewrite another's code, remove a third. Then open a fresh manager on the same preferences and check names, codes, order and that the removed key is gone. It should also check that the preferences no longer contain `s2_code` after removing s2, and that adding a slot after a removal reuses the key without inheriting the old name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the save slots in memory as items and mirrors them to a libGDX preferences file. The
  * constructor loads all slots. Every change (add, rename, rewrite, remove) edits items and then
- * rewrites the whole file through saveValues. Slots are found by key with a linear scan, and
+ * writes only the entries it touches: the fields of the affected slot and, when slots are added
+ * or removed, the key list. Slots are found by key with a linear scan, and
  * getLastItem picks the newest slot of a type by its time. applyAutosave exports the current level
  * into one fixed slot.
  */
@@ -38,8 +39,8 @@
 
 
     /**
-     * The time is set to now and the file is rewritten before returning, so the new slot is
-     * already stored.
+     * The time is set to now, and the slot's entries and the key list are flushed before
+     * returning, so the new slot is already stored.
      */
     private SmItem addItem(String key, String name, String levelCode, SaveType type) {
         SmItem smItem = new SmItem();
@@ -49,7 +50,10 @@
         smItem.type = type;
         smItem.time = System.currentTimeMillis();
         items.add(smItem);
-        saveValues();
+        Preferences preferences = getPreferences();
+        writeItem(preferences, smItem);
+        writeKeys(preferences);
+        preferences.flush();
         return smItem;
     }
 
@@ -96,26 +100,40 @@
 
 
     /**
-     * Rewrites every slot, so entries of removed slots are dropped from the file.
-     */
-    private void saveValues() {
-        Preferences preferences = getPreferences();
-        // clear wipes the whole preferences file, so nothing outside items survives a save.
-        preferences.clear();
+     * Stores the order of the slots. Keys are joined by spaces with a trailing one, e.g.
+     * "s0 s1 autosave "; loadValues splits on the same space, so a key must not contain one.
+     * Like the other writers it does not flush: until flush the change lives only in the
+     * Preferences object.
+     */
+    private void writeKeys(Preferences preferences) {
         StringBuilder builder = new StringBuilder();
         for (SmItem smItem : items) {
-            // Keys are joined by spaces with a trailing one, e.g. "s0 s1 autosave "; loadValues
-            // splits on the same space, so a key must not contain one.
             builder.append(smItem.key).append(" ");
-            preferences.putString(smItem.key + "_name", smItem.name);
-            preferences.putString(smItem.key + "_type", "" + smItem.type);
-            preferences.putString(smItem.key + "_code", smItem.levelCode);
-            preferences.putLong(smItem.key + "_time", smItem.time);
         }
         preferences.putString("keys", builder.toString());
-        // flush writes the changes to storage; until then they live only in the Preferences
-        // object.
-        preferences.flush();
+    }
+
+
+    /**
+     * Puts all four entries of one slot, leaving the entries of other slots untouched.
+     */
+    private void writeItem(Preferences preferences, SmItem smItem) {
+        preferences.putString(smItem.key + "_name", smItem.name);
+        preferences.putString(smItem.key + "_type", "" + smItem.type);
+        preferences.putString(smItem.key + "_code", smItem.levelCode);
+        preferences.putLong(smItem.key + "_time", smItem.time);
+    }
+
+
+    /**
+     * Drops the entries of one slot, so a removed slot leaves nothing in the file and a key that
+     * generateKey hands out again starts clean.
+     */
+    private void eraseItem(Preferences preferences, String key) {
+        preferences.remove(key + "_name");
+        preferences.remove(key + "_type");
+        preferences.remove(key + "_code");
+        preferences.remove(key + "_time");
     }
 
 
@@ -190,7 +208,10 @@
         SmItem smItem = getItem(key);
         if (smItem == null) return;
         items.remove(smItem);
-        saveValues();
+        Preferences preferences = getPreferences();
+        eraseItem(preferences, key);
+        writeKeys(preferences);
+        preferences.flush();
     }
 
 
@@ -198,7 +219,10 @@
         SmItem smItem = getItem(key);
         if (smItem == null) return;
         smItem.name = name;
-        saveValues();
+        // Only the name entry changes; the key list and the other fields stay as stored.
+        Preferences preferences = getPreferences();
+        preferences.putString(key + "_name", name);
+        preferences.flush();
     }
 
 
@@ -208,6 +232,9 @@
         smItem.levelCode = levelCode;
         // Refreshing the time makes this slot the newest of its type for getLastItem.
         smItem.time = System.currentTimeMillis();
-        saveValues();
+        Preferences preferences = getPreferences();
+        preferences.putString(key + "_code", levelCode);
+        preferences.putLong(key + "_time", smItem.time);
+        preferences.flush();
     }
 }
